The main fill and the middle fill of the castle progress bar are sized by two copies of the same block: a proportional width, a floor at the drawable's intrinsic width, the optional forced height, then re-layout. A fix to one copy can easily miss the other. The sizing should live in one place, with both fills drawn exactly as they are today.

Inside setProgress, once the background width has been read from the bg view's layout params, the code sizes the progress image and then the midProgress image. Each block does the same five things. It computes the width as width * 1f * value / total, truncated to int. If the view has a background drawable, it raises that width to the drawable's intrinsic width. It sets the layout params width, forces barHeight when that is non-zero, and then calls setLayoutParams and invalidate. The only differences are the view and the value, progress for one and mid for the other. The local names w/w1, d/d1 and params/params1 exist only to keep the two copies apart. Because the rule is written twice, a change to the minimum-width floor or to the height handling has to be made twice. Missing one copy would let the two fills drift apart in a bar that overlays them.

I will move that sequence into a private helper on the class. It takes the fill view, the background width, the value and the total. Both call sites then shrink to one line each. The helper reads barHeight from the instance, just as the inline code does, so it needs no extra parameter. The explanatory comment about the intrinsic-width floor moves with the logic into the helper. The worked example above the block stays where it is, because it still describes the width the helper computes.

I am keeping the nesting. The middle fill is still looked up and resized only inside the progressView != null branch, and its own null check stays, so the existing comment remains true. Flattening the two checks would look tidier, but it would start resizing the middle fill when the main fill view is missing. That changes behaviour, and this refactor should not. The earlier parts of setProgress are also untouched: the early return on a zero total, the cap of progress at total, the odd reset of mid when total is negative, and the show/hide calls. The helper divides by total only after that early return, so it never sees a zero total. I place the helper at the end of the class to keep the public methods together.

A worked case shows nothing moves. Take a 200px background, total 120 and progress 30. Both now and after the refactor the main fill gets 200 * 30 / 120 = 50px, and with a 12px intrinsic drawable it stays 50. For mid 3 the raw width is 5px, which is raised to 12 by the floor in both versions. With barHeight at 0, neither version touches the heights. A non-zero barHeight is applied to both fills either way.

A test should pin these widths for both fills. It should check the intrinsic-width floor on a small ratio, check that a non-zero barHeight reaches both fills, and check that a missing progress view leaves the middle fill's params alone. The constructor signature and every public method stay as they are, so the panel that builds the bar from its root view is unaffected.

@@ -75,38 +75,13 @@
 		// 50px, and the float result is truncated toward zero.
 		if (progressView != null) {
 			// bar
-			int w = (int) (width * 1f * progress / total);
-			Drawable d = progressView.getBackground();
-			if (d != null) {
-				// Keeps the fill at least as wide as its drawable, so a small ratio still draws
-				// the whole image.
-				w = Math.max(w, d.getIntrinsicWidth());
-			}
-			ViewGroup.LayoutParams params = progressView.getLayoutParams();
-			params.width = w;
-			if (barHeight != 0) {
-				params.height = barHeight;
-			}
-			progressView.setLayoutParams(params);
-			progressView.invalidate();
-			
-			
+			resizeFill(progressView, width, progress, total);
+
 			// mid
 			ImageView midProgressView = (ImageView) barView.findViewById(R.id.midProgress);
 			// The middle fill is only resized when the main fill view exists.
 			if(midProgressView != null) {
-				int w1 = (int) (width * 1f * mid / total);
-				Drawable d1 = midProgressView.getBackground();
-				if (d1 != null) {
-					w1 = Math.max(w1, d1.getIntrinsicWidth());
-				}
-				ViewGroup.LayoutParams params1 = midProgressView.getLayoutParams();
-				params1.width = w1;
-				if (barHeight != 0) {
-					params1.height = barHeight;
-				}
-				midProgressView.setLayoutParams(params1);
-				midProgressView.invalidate();
+				resizeFill(midProgressView, width, mid, total);
 			}
 		}
 	}
@@ -126,4 +101,21 @@
 	public final void resetProgressDrawable() {
 		ViewUtil.setText(barView, R.id.progress, Integer.valueOf(R.drawable.progress_castle));
 	}
+
+	private void resizeFill(ImageView fillView, int width, int value, int total) {
+		int w = (int) (width * 1f * value / total);
+		Drawable d = fillView.getBackground();
+		if (d != null) {
+			// Keeps the fill at least as wide as its drawable, so a small ratio still draws
+			// the whole image.
+			w = Math.max(w, d.getIntrinsicWidth());
+		}
+		ViewGroup.LayoutParams params = fillView.getLayoutParams();
+		params.width = w;
+		if (barHeight != 0) {
+			params.height = barHeight;
+		}
+		fillView.setLayoutParams(params);
+		fillView.invalidate();
+	}
 }
